The reservation calendars always cover a fixed span. The in-store and online business talk calendars ask the server for 93 days from today, and the test drive and test ride calendar asks for 7 days. Both numbers are hard-coded in the URL-building code. A screen that wants a shorter or longer calendar has no way to ask for one.

Callers should be able to choose how many days each kind of calendar covers before they start loading reservations. Screens that set nothing must keep exactly today's requests. A count below one should be rejected.

Two methods build the reservation status request URL. The shop overload and the stock overload both compute today's "yyyy/MM" and day of month, then pass these arguments to String.format in order: clientId, kind.getID(), the year and month, the day, a number commented as "m", and a trailing 0. For ComingToStore and OnlineBusinessTalk that number is the literal 93, and it appears once in the shop method and once in the stock method. For TestDrive and TestRide the stock method passes the literal 7. These literals are the only thing that decides how far ahead each calendar reaches, and nothing outside the method can change them.

The fix is to turn the two spans into per-instance settings. Their defaults are the current literals, so any screen that changes nothing sends byte-for-byte the same URLs. I keep the defaults as named constants next to COUNT_REQUEST_API_OF_SHOP and COUNT_REQUEST_API_OF_STOCK, because those already document what the controller requests. Two int fields start from those constants, and two public setters replace them. The three places that pass the literal read the fields instead.

There are two settings rather than one because the code already treats the two groups differently. The store and online calendars share the 93-day span through AppConst.getReserveShopUrl(). Test drive and test ride share the 7-day span through AppConst.getReserveUrl(), with goocarId and stockId appended. A single value would force a screen that wants a month of store slots to also ask for a month of test drive slots, which the current design clearly avoids. Splitting further, one setting per StockReserveKind, would be more than the data model supports. Test drive and test ride already share one storage slot, mTestDriveData, and the store and online calendars are always requested together.

I considered adding a day-count parameter to getReservationsOfShop and getReservationsOfStock. Both callers already invoke those methods with a model and a listener, and extra parameters would force every caller to repeat the defaults. Setters leave the existing calls untouched. A screen that wants a different span only adds one line after constructing the controller, which both callers already do with new ReserveConditionDataController().

Timing matters. The fields are read while the URL is built, and that happens synchronously inside getReservationsOfShop and getReservationsOfStock through requestGetReserveStatusData. A value set before those calls therefore applies to every calendar request they start. A value set afterwards only affects the next load. In-flight requests already carry their URL, so there is no half-applied state. The setter Javadoc should say to call it before the reservation methods.

For validation, I reject counts below 1 with IllegalArgumentException. That matches how requestGetReserveIndividualData already handles bad input, by throwing IllegalArgumentException for an empty clientId or maxYearAndMonth. A zero or negative span would only produce a request that cannot return a usable calendar, and it is better to fail at the setter than to show an empty card later. I add no upper bound. Nothing in these lines states what the server accepts, so the caller decides, and the default stays at 93.

An example. Suppose today formats as "2024/03/05" and the client id is "123". Today the shop path formats the ComingToStore URL with "123", the ComingToStore id, "2024/03", 5, 93 and 0. With no setter called it still does exactly that, because mShopCalendarDayCount starts at DEFAULT_SHOP_CALENDAR_DAYS, which is 93. After setShopCalendarDayCount(31), the same call formats "2024/03", 5, 31, 0, and the OnlineBusinessTalk request gets the same 31. For a stock offering test drive, the TestDrive request formats with 7 by default. After setTestDriveCalendarDayCount(14) it formats with 14, followed by goocarId and stockId as before. setShopCalendarDayCount(0) throws and leaves the previous value in place.

The fields are int and replace int literals in the same argument position, so the formatted text for the defaults is the same as now. The placeholder for that position is probably a %d. Either way, an int goes in as before. The trailing 0 and the day-of-month logic stay as they are.

The featured-reservation requests, requestGetReserveIndividualData, do not pass a day span at all, since they take a maxYearAndMonth. They are unaffected. Callers that might reasonably use the new setting already hold the controller in a public field: StockDetailViewModel and ShopDetailInfoFragment both create it and then call a getReservationsOf method. Nothing in the getters or in controlReservationData changes, so the null and empty handling of each calendar stays the same.

A test should pin down several things. A fresh controller still requests 93 days for store and online and 7 days for test drive or ride. Each setter changes only its own group. Values of 0 and -1 throw IllegalArgumentException without changing the stored count. A setter called after getReservationsOfStock does not alter the requests that call already sent. Because the URL goes to BaseConnector, the easiest check is probably to capture the formatted URL with a mocked connector and compare the "m" argument.

@@ -64,6 +64,15 @@
      * decrement when neither is offered), and the reservation menu.
      */
     private static final int COUNT_REQUEST_API_OF_STOCK = 4;
+    /**
+     * Default number of days, starting today, requested for the ComingToStore and
+     * OnlineBusinessTalk calendars.
+     */
+    private static final int DEFAULT_SHOP_CALENDAR_DAYS = 93;
+    /**
+     * Default number of days, starting today, requested for the test drive and test ride calendar.
+     */
+    private static final int DEFAULT_TEST_DRIVE_CALENDAR_DAYS = 7;
 
     /**
      * Whether the test ride calendar was requested instead of the test drive calendar.
@@ -93,6 +102,12 @@
     // Number of pending API requests
     private int mCountRequestApiReserve;
 
+    // Number of days requested for the ComingToStore and OnlineBusinessTalk calendars
+    private int mShopCalendarDayCount = DEFAULT_SHOP_CALENDAR_DAYS;
+
+    // Number of days requested for the test drive and test ride calendar
+    private int mTestDriveCalendarDayCount = DEFAULT_TEST_DRIVE_CALENDAR_DAYS;
+
     /**
      * To Store featured reservation
      */
@@ -104,6 +119,32 @@
      */
     public ArrayList<ReserveTimeInfo> getReserveIndividualTimeInfos() {
         return mReserveIndividualTimeInfos;
+    }
+
+    /**
+     * Sets how many days, starting today, the ComingToStore and OnlineBusinessTalk calendars cover.
+     * The value is read when the requests are built, so call this before getReservationsOfShop or
+     * getReservationsOfStock. Defaults to 93 days.
+     * @param dayCount number of days, at least 1
+     */
+    public void setShopCalendarDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mShopCalendarDayCount = dayCount;
+    }
+
+    /**
+     * Sets how many days, starting today, the test drive or test ride calendar covers.
+     * The value is read when the request is built, so call this before getReservationsOfStock.
+     * Defaults to 7 days.
+     * @param dayCount number of days, at least 1
+     */
+    public void setTestDriveCalendarDayCount(int dayCount) {
+        if (dayCount < 1) {
+            throw new IllegalArgumentException("dayCount must be at least 1: " + dayCount);
+        }
+        mTestDriveCalendarDayCount = dayCount;
     }
 
     /**
@@ -234,7 +275,7 @@
                     kind.getID(),                    // b
                     yearAndMonth,                           // y
                     day,                                    // d Day to begin
-                    93,                                     // m
+                    mShopCalendarDayCount,                  // m Number of days
                     0);                                 // f
         }
 
@@ -267,7 +308,7 @@
                     kind.getID(),                    // b
                     yearAndMonth,                           // y
                     day,                                    // d Day to begin
-                    7,                                     // m
+                    mTestDriveCalendarDayCount,             // m Number of days
                     0,                                 // f
                     goocarId,
                     stockId
@@ -278,7 +319,7 @@
                     kind.getID(),                    // b
                     yearAndMonth,                           // y
                     day,                                    // d Day to begin
-                    93,                                     // m
+                    mShopCalendarDayCount,                  // m Number of days
                     0);                                 // f
         }
 
